Keyword suggestions only get their match colored when the typed text has exactly the same letter case as the saved keyword. A saved "Apple Pie" shows no color at all while the user types "pie", so the row looks as if it did not match, even though it is a suggestion for that text. Callers should be able to ask for case-insensitive highlighting. The colored part should still follow the keyword's own spelling and casing. The current exact-case behaviour must stay the default for anyone who does not opt in.

The adapter binds each suggestion row by taking the keyword from the list entry at that position and searching it with `keyword.indexOf(this.searchText)`. If the result is not -1, it wraps the keyword in a SpannableString and puts a TextAppearanceSpan over the range from that start to start plus the search text's length. That span changes only the text color. Otherwise the plain keyword is shown. `String.indexOf` compares characters exactly, so highlighting depends on the case the user typed.

Take a saved keyword "Apple Pie" and search text "pie". Today `indexOf` returns -1, the else branch runs, and the row shows "Apple Pie" with no color. A lowercase search box, or a keyboard that capitalises the first letter, therefore hides matches that are obviously relevant. The list itself comes from the caller, so the rows are shown anyway, but the visual cue that explains why they are there is missing.

I do not want to change the default. Some screens may rely on exact matching, for example where the search text is already normalised the same way as the stored keywords. So I am adding an opt-in flag: a private boolean `ignoreCase`, false by default, with `setIgnoreCase` and `isIgnoreCase` in the style of the other accessors. Anyone who never calls the setter gets exactly today's results.

One obvious approach is to lowercase both strings and call `indexOf` on the copies. I am not doing that. `toLowerCase` can change a string's length for some characters and locales, for instance a capital dotted I under a non-Turkish locale. The index found in the lowered copy would then not line up with the original keyword, and the span could land on the wrong characters or run past the end of the string and throw. The span has to be set on the original keyword, because the row shows the stored spelling, not a normalised copy.

Instead I scan the original keyword with `String.regionMatches(true, i, searchText, 0, length)`. It compares in place, character by character, ignoring case, without building new strings. A match at offset i always covers exactly `searchText.length()` characters of the keyword, so the existing `endKeyword = this.searchText.length() + startKeyword` stays correct and needs no change. The loop runs while `i + length <= keyword.length()`, which is the full set of offsets where the search text can fit.

I am putting this in a private helper, `indexOfSearchText`. When the flag is off it just returns `keyword.indexOf(this.searchText)`, so the default path is literally the current call. When the flag is on it runs the regionMatches loop and returns the first offset found, or -1. Only the first match is marked, as before. The helper is the only part of `onBindViewHolder` that changes; the span construction, the color, the flag 33 and the else branches stay as they are.

With the flag on, "Apple Pie" and "pie" give: offset 6 matches "Pie" ignoring case, so start is 6, end is 3 + 6 = 9. The row shows "Apple " uncolored and "Pie" in the teal color, keeping the capital P. With the flag off, the same input still gives -1 and an uncolored row. The lowercase case from the existing comment, "apple pie" with "pie", gives 6 and 9 either way.

There are some edge cases. An empty search text makes `indexOf` return 0 today. In the loop, i = 0 satisfies 0 + 0 <= length and `regionMatches` over zero characters is true, so it also returns 0. Both paths produce a zero-width span at 0, as now. A search text longer than the keyword means the loop never runs and -1 is returned, which matches `indexOf`. A null search text throws a NullPointerException today from `indexOf`. The helper reads `this.searchText.length()` first, so it still throws at bind time. That keeps the documented contract that `setmSearchText` must be called before rows are bound, and the comment is reworded to say the match search throws rather than naming `String.indexOf`.

`regionMatches` with ignoreCase compares single chars through upper and lower case. It will not treat "ß" as matching "SS", because they differ in length. I accept that. The span can only cover a range of the original string of the same length as the search text, and the alternative would reintroduce the offset mismatch I am avoiding.

The date lookup below the highlight reads `holder.autoKeyword.getText().toString()`. With a span or without, that text is the keyword itself, so the PrefsStore key is unchanged and the date row behaves as before. The three click listeners are still created on every bind with the adapter and the holder, so nothing changes for them. They probably read the keyword or the adapter's data, not the span, which would still need checking if they ever compared against the search text.

For when the flag takes effect, I am following `setmSearchText`: the setter only stores the value and does not redraw. New rows and rows bound after the next `setmDataList` call use the new setting. Calling `notifyDataSetChanged` inside the setter would be inconsistent with the sibling setter and could cause a redundant full rebind when a caller sets both before supplying data. The Javadoc on the setter says so. Since the setter only stores a value, it is safe to call at any time, including before the first bind.

The class header comment currently says rows color the first place the search text occurs. That stays true, but it now needs to say that matching is exact by default and case-insensitive on request, so I am updating that sentence. The comment above the match call gains the "Apple Pie" example so the behaviour with the flag is documented next to the code that relies on it.

Callers are unaffected. SearchActivity constructs the adapter with a context and a list and sets an OnKeywordClickListener. The three listener classes take the adapter and holder in their constructors. None of those signatures change. `getItemCount`, the ten-row cap, `getmDataList`, `getmSearchText` and the ViewHolder bindings are untouched. Opting in is one extra call after construction.

A test should pin down a few things. With the flag off, "Apple Pie" against "pie" gives no span. With it on, the span starts at 6 and ends at 9 and the text still reads "Apple Pie". Lowercase input matches identically in both modes. An empty search text yields a zero-width span at 0. A search text longer than the keyword yields no span. A keyword with two case variants, such as "Pie pie" against "pie", gets only offset 0 colored when ignoring case and offset 4 when not. It should also confirm that toggling the flag without rebinding leaves already-bound rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists up to ten saved keyword suggestions in a RecyclerView. In each one it colors the first
- * place where the current search text occurs, and it shows a stored date beside the keyword when
- * one exists. The caller supplies the list through the constructor or setmDataList, and the text
+ * place where the current search text occurs, matching letters exactly by default or regardless
+ * of case when the caller asks for that through setIgnoreCase, and it shows a stored date beside
+ * the keyword when one exists. The caller supplies the list through the constructor or setmDataList, and the text
  * to mark through setmSearchText; rows read both each time they are bound. onBindViewHolder builds
  * the styled text, looks up the date in PrefsStore with the text just shown, and attaches three
  * click listeners that are handed the adapter and the holder.
@@ -40,6 +41,11 @@
     private final int maxItemCount = 10;
     OnKeywordClickListener itemClickListener;
     private String searchText;
+    /**
+     * When true, the search text is found in a keyword regardless of letter case. The colored
+     * part still shows the keyword's own spelling. False by default, which keeps exact matching.
+     */
+    private boolean ignoreCase;
     
     public AutoCompleteKeywordAdapter(final Context context, final ArrayList<AutoCompleteKeywordValuesMedel> dataList) {
         this.context = context;
@@ -64,14 +70,37 @@
         return this.searchText;
     }
     
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+    
+    /**
+     * Returns where the search text first occurs in the keyword, or -1 when it does not occur.
+     * When case is ignored the keyword is compared in place, so a match always covers exactly as
+     * many characters of the keyword as the search text has, and the span bounds stay valid.
+     */
+    private int indexOfSearchText(final String keyword) {
+        final int length = this.searchText.length();
+        if (!this.ignoreCase) {
+            return keyword.indexOf(this.searchText);
+        }
+        for (int i = 0; i + length <= keyword.length(); ++i) {
+            if (keyword.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String keyword = this.dataList.get(position).getKeyword();
         if (!TextUtils.isEmpty(keyword)) {
             // searchText must be set through setmSearchText before rows are bound, because
-            // String.indexOf throws on null. Only the first match is marked: keyword "apple pie"
-            // with text "pie" gives start 6 and end 9.
-            final int startKeyword = keyword.indexOf(this.searchText);
+            // the match search throws on null. Only the first match is marked: keyword "apple pie"
+            // with text "pie" gives start 6 and end 9, and so does "Apple Pie" when case is
+            // ignored, which colors "Pie" as spelled in the keyword.
+            final int startKeyword = this.indexOfSearchText(keyword);
             final int endKeyword = this.searchText.length() + startKeyword;
             if (startKeyword != -1) {
                 final Spannable highlighted = new SpannableString(keyword);
@@ -124,6 +153,14 @@
         this.searchText = text;
     }
     
+    /**
+     * Chooses whether the search text is marked regardless of letter case. Like setmSearchText,
+     * this redraws no row by itself; the setting applies when rows are next bound.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_complete_keyword, parent, false);
